Every call to commitStatusFlags opens a transaction on the state handle and rewrites "status", even when the value is already there. Controllers commit after every flag edit, so unchanged statuses wake subscribers for nothing. Only real changes should be published.

Right now commitStatusFlags always runs startTransaction, setValue("status", moduleStatus) and commitTransaction. setModuleStatus only calls it when the value changed, but the flag-editing path calls it directly after setStatusFlag or removeStatusFlag, whether or not the bits actually moved. Navigation code also calls commitStatusFlags on its own. Setting a flag that is already set and then committing opens a full transaction and probably notifies every subscriber of the handle, all for a value that did not change. Status updates can come often, so this is wasted work on a frequent path.

One option is a private copy of the last published value that is compared before writing. The constructor comment notes that controllers with the same module ID share one state handle, though, so another controller could overwrite "status" and a local copy would then go stale and block a needed write. I prefer to read the current value from the handle itself with getInt, the same way controllers already call getStateReg().getInt(path, default). Probably a read is much cheaper than a transaction with notifications. For the default I pass the complement of moduleStatus. It always differs from moduleStatus, so a missing "status" entry never counts as a match, and the first commit always publishes, even for 0.

Example: moduleStatus is 5 and the handle holds 5. setStatusFlag(0x01) leaves it at 5, and commitStatusFlags now returns without a transaction, where today it writes 5 again. On a fresh handle with moduleStatus 0, getInt returns ~0, which is -1, so the value is published as before. setModuleStatus keeps its compare and its return value. The only difference a caller sees is that subscribers no longer get updates for an unchanged status. A test should check that two commits of the same value cause one notification, and that the first commit of 0 still publishes.

I still have to check that getInt("status", ...) reads the same key that setValue("status", ...) writes. The comments on the status field and on commitStatusFlags need to say that an unchanged value is skipped.

@@ -29,7 +29,7 @@
 	protected Logger log;
     /**
      * Status bit field. It is published under "status" in the state handle only when
-     * commitStatusFlags runs.
+     * commitStatusFlags runs and the handle does not already hold the same value.
      */
     private int moduleStatus = 0;
 	private final FenrezaApp fenrezaApp;
@@ -135,10 +135,15 @@
     }
     /**
      * Writes the whole status value in one transaction. This is used by setModuleStatus and after
-     * flag edits.
+     * flag edits. When the state handle already holds the current value, no transaction is
+     * started, so subscribers are not woken for an unchanged status. The handle is read rather
+     * than a local copy because controllers with the same module ID share one handle.
      */
     protected void commitStatusFlags()
     {
+        // The default is the complement of the current value, so a missing entry never matches
+        if( stateReg.getInt("status", ~moduleStatus) == moduleStatus )
+            return;
         stateReg.startTransaction();
         stateReg.setValue("status", moduleStatus);
         stateReg.commitTransaction();
